The rule that puts a "不限" entry at the head of a filter menu is written out in full three times: once for the type query's status menu, and once each for the store and status menus of the pair query. Each copy tests a dense double-negative condition and then wraps the entries by hand, so a correction to one menu can easily miss the others. State the rule once, in a form that reads directly, and have every menu follow it. Menu contents, tab titles and what the callback receives must stay as they are.

Both success handlers do the same job three times over. Each takes a list of child items, puts a "不限" item in front when one is needed, wraps the result in a single parent item and stores that in a fresh list. The type query does it for `listPatent3`, and the pair query does it for `listPatent1` and again for `listPatent3`. The only things that differ are where the children come from, which field is filled and the suffix on the local names.

The part that really needs attention is the condition. It asks that the list is not null, that its size is above zero, and that either the first name is not "不限" or the first code is not empty. The two negations joined by an or make the reader work backwards to the plain meaning, which is that nothing is added when the first entry is already the "不限" one. The pair handler needs a three-line comment with worked examples to say so, and the type handler has the same condition with no explanation at all.

Repetition makes this worse, because nothing ties the copies together. If somebody decides that the leading entry needs another property, or that the check should look at something else, they have to find all three blocks and change `list`, `list3` and their companions consistently. The second block in the pair handler already leans on a comment saying that the same rule applies, which is a promise the code itself does not keep.

I want one method that turns children into a finished menu, which I call `buildMenu`. It adds the leading entry if needed, creates the parent, sets the children and returns a new list holding only that parent. Each handler then assigns the result to its field. The assignments read as what they are: this field is the menu built from these entries.

The rule itself goes in `addUnlimitedItem`, with the recognition of an existing entry in `isUnlimitedItem`. By De Morgan, "name differs or code is not empty" is exactly the negation of "name matches and code is empty", so the positive question can be asked directly and the method returns early when the answer is yes. I keep the call order inside it: the name is compared first, and the code is only looked at when the name matches, just as the present short circuit does.

Take a store list of A with code 1 and B with code 2. Today the list is non-empty and A is not "不限", so the condition holds, and the children become "不限", A, B under one parent. With the new methods, `isUnlimitedItem` is false for A, the early return is skipped, and the new item goes in at index 0, giving "不限", A, B again. If the list instead starts with "不限" and an empty code, followed by A, both halves of the old or are false and nothing is added; now `isUnlimitedItem` is true and the method returns at once, leaving two children.

The less obvious input is a first entry named "不限" that carries a code, say 5. The present condition treats it as an ordinary entry, since the code is not empty, and adds another "不限" with an empty code before it. The positive form gives the same answer, because the name matches but the emptiness check fails. That looks odd in a menu, yet it is today's behaviour, and changing it would be a different decision from tidying the idiom.

Null and empty inputs also have to come through unchanged. In the type handler the list comes straight from `getData()`, and the present code guards against null but still calls `setChilds` with whatever it has. So a null list yields a parent whose children are null, and an empty list yields a parent with no entries and no "不限". `addUnlimitedItem` returns early in both cases and `buildMenu` goes on to wrap the value as it is. It is tempting to turn null into an empty list here, but that would change what the callback gets.

I also leave a null name alone. Today `getName().equals` throws when the first entry has no name, and writing the comparison with the constant first would quietly turn that into an extra "不限" entry. I keep the receiver as it is. One small difference remains in that failing case: the field is now assigned only after the menu is complete, so if building throws, the field keeps its earlier value rather than pointing at an empty list. The callback is not reached either way, so it sees no difference.

The new entry is inserted into the same child list that is passed in, not into a copy. For the type query this means the response's own list gets the extra item, exactly as now. Copying would be cleaner in the abstract, but it would change the object that ends up in the parent, and nothing here asks for that. The outer list, on the other hand, has to be new on every success, because otherwise a repeated request would add a second parent to the old menu. That reason is currently a comment beside one of the assignments; it belongs on `buildMenu`, where it covers all three.

The conversion from pair items is called `getList`, and it is applied directly to the result of `pairResultBean.getList`, so one expression holds two methods of the same name doing different things: a lookup by title and a mapping into child items. Once the handler shrinks to two assignments, that nesting is the first thing the eye meets. Calling the private one `toChildItems` tells the two apart. Its body stays, and so does its result for null, which is an empty list.

The tab titles have a similar wrinkle. They are held as an array only to be passed through `Arrays.asList` at each callback. Holding them as a `List<String>` from the start removes the conversion at both calls. The callback then receives the same list object each time instead of a new wrapper, but every wrapper is already a view on the one array, so the titles, their order and the fixed size are the same. The "不限" text becomes a constant, since recognising the entry and creating it must always agree on the spelling.

I considered going further and merging the two handlers, since both end in the same callback call, but they receive different response types and fill different fields, and the type query leaves `listPatent1` as it stands. A shared handler would need parameters for all of that and would hide more than it saves. The presenter obtains this class through `getIns` with the fragment, and that entry point stays as it is, as do the names and types of the two menu fields.

A test should go through the callback, since the new methods are private, and would probably need a stand-in for the network call that delivers a prepared response. It should pin down four child lists: ordinary entries, a list already led by "不限" with an empty code, one led by "不限" with a code, and an empty one. For each it should check the order of names and that the menu has exactly one parent. Delivering two successes in a row to the same instance should still give one parent per menu, and the titles should arrive as "所有门店" then "当前状态".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FpHsDropMenuMode extends BaseMode implements DropMenuContract.IDropMenuMode2 {
 
@@ -44,7 +45,12 @@
     /**
      * Tab titles, in the same order as the two lists handed to the callback.
      */
-    private String[] headersNew = {"所有门店", "当前状态"};
+    private final List<String> headersNew = Arrays.asList("所有门店", "当前状态");
+
+    /**
+     * Name of the leading menu entry that applies no filter.
+     */
+    private static final String UNLIMITED_NAME = "不限";
 
     public FpHsDropMenuMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -67,18 +73,8 @@
         NetUtil.getInstance().auditHsTypeQuery(getBaseFragment(), new BaseObserver<OldHsTypeMemuResultBean>() {
             @Override
             public void onHandleSuccess(OldHsTypeMemuResultBean newHsCityMemuResultBean) {
-                listPatent3 = new ArrayList<>();
-                ArrayList<TypeMenuChildItem> list = newHsCityMemuResultBean.getData();
-                if (list != null && list.size() > 0 && (!list.get(0).getName().equals("不限") || !StringUtil.isStringEmpty(list.get(0).getCode()))) {
-                    TypeMenuChildItem item = new TypeMenuChildItem();
-                    item.setCode("");
-                    item.setName("不限");
-                    list.add(0, item);
-                }
-                TypeMenuParentItem pitem = new TypeMenuParentItem();
-                pitem.setChilds(list);
-                listPatent3.add(pitem);
-                cllback.onResult(menuType, Arrays.asList(headersNew), listPatent1, listPatent3);
+                listPatent3 = buildMenu(newHsCityMemuResultBean.getData());
+                cllback.onResult(menuType, headersNew, listPatent1, listPatent3);
             }
 
             @Override
@@ -95,35 +91,9 @@
             public void onHandleSuccess(PairResultBean pairResultBean) {
                 // init runs before the two getList lookups below read the response by name.
                 pairResultBean.init();
-                // A fresh list on each success keeps a repeated request from appending a second
-                // parent item to the previous menu.
-                listPatent1 = new ArrayList<>();
-                ArrayList<TypeMenuChildItem> list = getList(pairResultBean.getList("门店"));
-                // Prepends a "不限" item with empty code unless the list is empty or already starts
-                // with "不限" and an empty code. For example, [A, B] becomes [不限, A, B], [不限(""), A]
-                // stays as it is, and an empty list stays empty.
-                if (list != null && list.size() > 0 && (!list.get(0).getName().equals("不限") || !StringUtil.isStringEmpty(list.get(0).getCode()))) {
-                    TypeMenuChildItem item = new TypeMenuChildItem();
-                    item.setCode("");
-                    item.setName("不限");
-                    list.add(0, item);
-                }
-                TypeMenuParentItem pitem = new TypeMenuParentItem();
-                pitem.setChilds(list);
-                listPatent1.add(pitem);
-                // Same reset and prefix rule as the store menu, applied to the status entries.
-                listPatent3 = new ArrayList<>();
-                ArrayList<TypeMenuChildItem> list3 = getList(pairResultBean.getList("当前状态"));
-                if (list3 != null && list3.size() > 0 && (!list3.get(0).getName().equals("不限") || !StringUtil.isStringEmpty(list3.get(0).getCode()))) {
-                    TypeMenuChildItem item = new TypeMenuChildItem();
-                    item.setCode("");
-                    item.setName("不限");
-                    list3.add(0, item);
-                }
-                TypeMenuParentItem pitem3 = new TypeMenuParentItem();
-                pitem3.setChilds(list3);
-                listPatent3.add(pitem3);
-                cllback.onResult(menuType, Arrays.asList(headersNew), listPatent1, listPatent3);
+                listPatent1 = buildMenu(toChildItems(pairResultBean.getList("门店")));
+                listPatent3 = buildMenu(toChildItems(pairResultBean.getList("当前状态")));
+                cllback.onResult(menuType, headersNew, listPatent1, listPatent3);
             }
 
             @Override
@@ -138,7 +108,7 @@
      * Copies each pair item's code into both id and code, and copies its name. A null input yields
      * an empty list rather than null.
      */
-    private ArrayList<TypeMenuChildItem> getList(ArrayList<PairResultBean.Item> list) {
+    private ArrayList<TypeMenuChildItem> toChildItems(ArrayList<PairResultBean.Item> list) {
         ArrayList<TypeMenuChildItem> list1 = new ArrayList<>();
         if (list != null)
             for (PairResultBean.Item ite : list) {
@@ -150,4 +120,39 @@
             }
         return list1;
     }
+
+    /**
+     * Wraps one menu's entries in a single parent item. Returning a fresh list each time keeps a
+     * repeated request from appending a second parent item to the previous menu.
+     */
+    private ArrayList<TypeMenuParentItem> buildMenu(ArrayList<TypeMenuChildItem> childs) {
+        addUnlimitedItem(childs);
+        TypeMenuParentItem parent = new TypeMenuParentItem();
+        parent.setChilds(childs);
+        ArrayList<TypeMenuParentItem> menu = new ArrayList<>();
+        menu.add(parent);
+        return menu;
+    }
+
+    /**
+     * Prepends a "不限" item with empty code, in place, unless the list is null, empty or already
+     * led by such an item. For example, [A, B] becomes [不限, A, B], [不限(""), A] stays as it is,
+     * and an empty list stays empty.
+     */
+    private void addUnlimitedItem(ArrayList<TypeMenuChildItem> childs) {
+        if (childs == null || childs.isEmpty() || isUnlimitedItem(childs.get(0))) {
+            return;
+        }
+        TypeMenuChildItem item = new TypeMenuChildItem();
+        item.setCode("");
+        item.setName(UNLIMITED_NAME);
+        childs.add(0, item);
+    }
+
+    /**
+     * A "不限" entry that carries a code counts as an ordinary entry.
+     */
+    private boolean isUnlimitedItem(TypeMenuChildItem item) {
+        return item.getName().equals(UNLIMITED_NAME) && StringUtil.isStringEmpty(item.getCode());
+    }
 }
